The group dictionary can only grow. Groups can be saved one at a time or as a list, and existing rows are updated or new ones inserted. There is no way to remove a group, though. When the authoritative list of groups shrinks, the groups that were dropped stay in the local store forever and keep showing up in loads. We need two things: a way to delete a single group by id, and a way to make the stored groups exactly match a given list. The second should remove stored groups the list no longer contains, and report how many were removed.

Today the class offers three save paths: one takes raw fields, one takes a Dictionary, and one takes a List of Dictionary. All of them use the same upsert. They call resolver.update on buildUri(id) and fall back to resolver.insert on CONTENT_URI when zero rows changed. The list variant just walks the list and upserts each element. Nothing in the class ever calls resolver.delete, so a row, once written, only leaves the store if some other code removes it.

That is the gap. A group list usually comes from somewhere authoritative and gets mirrored locally. Suppose the store holds ids 3, 5 and 7, and the fresh list is id 5 "News" and id 9 "Sport". Under the present save(List), row 5 is updated. Row 9 is inserted because its update touches nothing. Rows 3 and 7 stay as they are. A following loadByGroupsDictionary then returns four groups, 3, 5, 7 and 9, and two of them no longer exist anywhere but locally.

I want two pieces. The first is a static delete(resolver, groupId). It removes the row at buildUri(groupId), the same per-id URI that load and the save paths already use, and it returns the row count from resolver.delete. It keeps the id guard that load has: an id of 0 or below touches nothing and returns 0. load treats such ids as "no row", so deleting by them should be a no-op as well, not a call against a URI built from 0.

The second piece is replaceAll(resolver, list). It first runs the existing save(List) so every element is upserted in list order, exactly as today. Next it collects the list's ids into a set and reads the stored groups through loadByGroupsDictionary. It deletes every stored group whose id is not in that set, and it returns the sum of the delete counts. With the example above, the upserts leave ids 3, 5, 7 and 9 stored and the keep set is {5, 9}. Rows 3 and 7 are deleted, and if the provider removes one row per id URI the result is 2. A later load returns only 5 and 9.

The order, upsert first and prune second, is deliberate. If an element's save throws partway through, the exception reaches the caller before anything has been deleted. The store is then at worst in the same state the plain list save would leave it in. The reverse order would be a bulk wipe followed by inserting everything. That would lose groups whenever the inserts fail, and it would also turn every unchanged group into a delete plus an insert instead of an in-place update.

I also considered one delete with a selection such as an id-not-in clause against the whole-dictionary URI. The code argues against it. The cursor's name columns come back with a metaGroupsDictionary_ prefix while ContentValues use bare names, so what the provider expects in a selection on buildByUri is not something I can rely on. Per-id URIs are the path the save methods already go through, and the provider probably handles them for update, so they are the safer choice for delete too. The number of groups is small enough that one call per stale row is fine.

The read of stored groups goes through loadByGroupsDictionary, which swallows every Throwable and returns whatever rows it built before a failure. For pruning, that failure mode is the harmless one. A failed or partial read can only mean that fewer stale rows are found and deleted. It can never cause a row in the keep set to be deleted. I will say this in that method's comment, because replaceAll now depends on the behaviour, and a later change that made the loader throw or return null would alter replaceAll's behaviour.

There are several edge cases. An empty list means save does nothing, the keep set is empty, and every stored group with an id above 0 is deleted; "replace with nothing" should mean exactly that. A null list throws NullPointerException inside save(List) at metaData.size(), before any provider call, which is the same as today. A null element throws inside toContentValues during the upsert phase, so again nothing is pruned. A stored row with id 0 or below is never deleted because of the guard in delete, which follows the way load ignores such ids. Duplicate ids in the list only make the set smaller and change nothing.

On types: writeToParcel passes getId() to writeLong, so the id is a long or something that unboxes to one. I therefore hold the keep set as Set of Long and read each stored id into a long before the lookup. Autoboxing covers both the add and the contains call either way. This needs HashSet and Set imported from java.util next to the existing ArrayList and List.

Existing callers see no difference. save(List), save(Dictionary), the loaders and the Parcelable contract stay exactly as they are, and nothing is renamed. I will correct two comments: the class header, which currently describes only loading, upserting and parceling, and the save(List) comment, which should say plainly that stored groups missing from the list are kept and point to replaceAll for the pruning behaviour.

Tests should fix the following behaviour against a provider seeded with ids 3, 5 and 7. replaceAll with [5, 9] should leave exactly 5 and 9, with 5's name updated and 9 inserted, and return 2. replaceAll with an empty list should return 3 and leave nothing. delete with 0 or a negative id should return 0 and issue no provider call. delete with an absent id should return whatever the provider reports, normally 0. A list holding a null element should throw before any row is deleted.

A provider whose query throws is also worth a test. replaceAll should then still complete the upserts and return 0 deletions instead of propagating the failure. That follows directly from loadByGroupsDictionary returning an empty list.

@@ -2,8 +2,10 @@
  * Maps group dictionary rows between a content provider and Dictionary objects holding an id, a
  * name and an external id. The loaders query MetaGroupsDictionaryContract and build one instance
  * per row from prefixed cursor columns. The save methods turn values into ContentValues and upsert
- * them: they update the row at the id's URI and insert only when no row changed. Instances are
- * Parcelable and write and read the id, name and external id in the same order.
+ * them: they update the row at the id's URI and insert only when no row changed. A group can be
+ * deleted by id, and replaceAll makes the stored groups match a list, deleting rows whose ids the
+ * list lacks. Instances are Parcelable and write and read the id, name and external id in the
+ * same order.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -15,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries.MetaGroupsDictionaryContract;
 import tv.caldalin.android.base.utils.ParcelUtils;
@@ -58,7 +62,8 @@
     /**
      * Every Throwable is swallowed, so the caller gets the rows built before any failure, or an
      * empty list, never null. With an empty cursor the loop does not run, because isAfterLast is
-     * true when the count is zero.
+     * true when the count is zero. replaceAll relies on this: a partial or empty read only means
+     * fewer stale rows are deleted, never that a listed row is removed.
      */
     public static List<MetaGroupsDictionaryDomain> loadByGroupsDictionary(final ContentResolver resolver) {
         List<MetaGroupsDictionaryDomain> list = new ArrayList<MetaGroupsDictionaryDomain>();
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Removes the row at the group's URI and returns the number of rows the provider reports as
+     * deleted. Ids of 0 or below delete nothing and return 0, matching the guard in load.
+     */
+    public static int delete(final ContentResolver resolver, long groupId) {
+        if (groupId > 0) {
+            return resolver.delete(buildUri(groupId), null, null);
+        }
+        return 0;
+    }
+
+    /**
      * These keys are the unprefixed column names; the cursor constructor reads the same fields
      * with a metaGroupsDictionary_ prefix.
      */
@@ -142,13 +158,40 @@
 
     /**
      * Upserts each element on its own, in list order; a failure partway leaves the earlier
-     * elements saved.
+     * elements saved. Stored groups missing from the list are kept; replaceAll removes them.
      */
     public static void save(ContentResolver resolver, final List<Dictionary> metaData) {
         final int size = metaData.size();
         for (int i = 0; i < size; i++) {
             save(resolver, metaData.get(i));
         }
+    }
+
+    /**
+     * Makes the stored groups match the given list: every element is upserted as in save, then
+     * every stored group whose id is not in the list is deleted. Returns the number of rows
+     * deleted. Nothing is deleted if an upsert throws. Stored groups are read through
+     * loadByGroupsDictionary, so a failed read leaves stale rows in place rather than removing
+     * rows that were not seen. An empty list deletes every stored group with an id above 0.
+     */
+    public static int replaceAll(ContentResolver resolver, final List<Dictionary> metaData) {
+        save(resolver, metaData);
+
+        final Set<Long> keepIds = new HashSet<Long>();
+        final int size = metaData.size();
+        for (int i = 0; i < size; i++) {
+            keepIds.add(metaData.get(i).getId());
+        }
+
+        int deletedRows = 0;
+        final List<MetaGroupsDictionaryDomain> stored = loadByGroupsDictionary(resolver);
+        for (MetaGroupsDictionaryDomain group : stored) {
+            final long storedId = group.getMetaGroup().getId();
+            if (!keepIds.contains(storedId)) {
+                deletedRows += delete(resolver, storedId);
+            }
+        }
+        return deletedRows;
     }
 
     @Override
